When the advertising id lookup succeeds but returns no id, the provider keeps handing out the old one. The previously cached id stays in memory and in preferences. getGAID goes on returning it, and it is loaded again on every later start. Meanwhile the same lookup reports an empty id to statistics, so the two disagree.

A lookup that yields no id should make the provider forget the old one, so that getGAID reflects what the device currently provides. An empty stored value should also count as nothing stored, not as a real id.

Today initGaid first copies the cached value from preferences into the `gaid` field. It then asks AdvertisingIdClient for the id and passes the result to cacheGaid, and finally calls reportOnInfoChange with the same result. cacheGaid begins with `strValue != null`, so a null id is dropped without touching anything. The field still holds the value loaded from the cache a moment earlier, and preferences still hold it as well. The initGaid comment describes this ("A null id is passed through but not cached"), but the result is inconsistent. Statistics are told the id is null while getGAID keeps answering with the previous id.

Take a concrete case. "abc" is stored under IDS_INFO_FETCHED_gaid and the lookup returns null. Under the present lines, `gaid` becomes "abc" from the cache, cacheGaid ignores the null, and reportOnInfoChange receives null. Once the privacy gate allows, getGAID returns "abc". On the next start getCachedGaid returns "abc" again, so the stale id survives indefinitely. It goes away only if a later lookup returns a different non-null id.

An empty string gives a second, smaller problem. cacheGaid checks only that the value is non-null, and TextUtils.isEmpty of the stored value is not needed to reach the write. So an empty id from the lookup gets written to preferences and into the field. From then on getCachedGaid returns "" rather than null, and getGAID can hand out an empty string as if it were an id. Nothing in the file treats "" as a meaningful advertising id, so it should behave like "no id".

The fix I want is an explicit forget path. When the lookup yields null or empty, the field is reset to null and the stored value is cleared. Otherwise the current cacheGaid path runs unchanged. I keep reportOnInfoChange exactly where it is and still pass the raw result. The comment promises it runs after every successful lookup, and statistics already get the null, so only the local state needs to follow.

For clearing, I consider removing the key, but the only preference calls this file uses are getString and setString on SharedPreferencesUtil. I do not want to assume a remove method on that wrapper. Passing null to setString might remove the key if the wrapper delegates to a plain SharedPreferences editor, but that is probably so, not certain. Writing an empty string through setString is safe with the calls already in use. I then make getCachedGaid report an empty stored value as null, so "cleared" and "never stored" look the same to every reader, including the load at the top of initGaid. The method is public static, so other callers may use it. For them the only difference is that an empty stored value now comes back as null, which matches its contract of returning null when nothing is stored. I update its comment to say so.

I put the clearing in its own method next to cacheGaid rather than overloading cacheGaid's meaning. cacheGaid is public and documented as ignoring a null value. Turning null into "delete" would silently change what any other caller gets. Instead cacheGaid now ignores empty values as well as null, so it can never write an empty id, and its comment points to the new method. The new method reads the stored value first. It writes and logs through LogUtils.logSdkDev only when something non-empty is stored, the same way cacheGaid avoids redundant writes. It resets the field every time. It refuses an empty key, as the other two helpers do.

The same example under the new lines: "abc" stored, lookup returns null. The field starts as "abc", the empty-id branch runs, the field becomes null and the stored value becomes "". reportOnInfoChange still receives null and getGAID returns null. On the next start getCachedGaid sees "" and returns null, so nothing stale is loaded. If the lookup instead returns "xyz", the path is the same as today: cacheGaid stores "xyz", the field becomes "xyz", and the report carries "xyz".

There are several edge cases. With "abc" stored and "abc" returned, nothing changes, because cacheGaid's equality check still applies and the field already holds "abc" from the cache load. An exception from getAdvertisingIdInfo still leaves the cached value in place. That is deliberate: a failed lookup says nothing about whether the id is gone, so only a successful lookup with no id clears it. A device that already has "" stored from the old behaviour will now read it as null at start. The next non-empty lookup then replaces it, because cacheGaid writes when the stored value is empty. I also add a short debug log in the empty branch so the clearing is visible in logs.

Besides the code, the comments have to change. The class comment should say that initGaid may clear the cache, and the initGaid comment should replace "passed through but not cached" with the new behaviour. No key names, preference names or report calls change, so saved data written by earlier builds stays readable.

A test should pin down four things. A successful lookup returning null after "abc" was cached leaves getGAID null and getCachedGaid("gaid") null. An empty lookup result is never stored as an id. With the same id stored and returned, the stored value stays untouched. An exception during the lookup keeps the previously cached id available.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Google advertising id, keeps it in memory, and caches it in shared preferences under
  * "IDS_INFO_FETCHED_gaid". initGaid first loads the cached value, so getGAID has an answer before
- * the lookup finishes. It then queries AdvertisingIdClient, updates the cache and reports the
- * value. getAdvertisingIdInfo blocks, so initGaid must run off the main thread. getGAID hands out
+ * the lookup finishes. It then queries AdvertisingIdClient, updates the cache (or clears it when
+ * the lookup returns no id) and reports the value. getAdvertisingIdInfo blocks, so initGaid must
+ * run off the main thread. getGAID hands out
  * the id only when the privacy gate allows.
  */
 package app.tracking;
@@ -26,7 +27,8 @@
     private String logTag = "GaidProviderImp";
 
     /**
-     * Returns null for an empty key or when nothing is stored under the prefixed key.
+     * Returns null for an empty key or when nothing, or only an empty value, is stored under the
+     * prefixed key.
      */
     public static String getCachedGaid(String strKey) {
 
@@ -35,6 +37,9 @@
         if (!TextUtils.isEmpty(strKey)) {
             strKey = "IDS_INFO_FETCHED_" + strKey;
             strValue = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), strKey, null);
+            if (TextUtils.isEmpty(strValue)) {
+                strValue = null;
+            }
         }
 
         return strValue;
@@ -42,10 +47,11 @@
 
     /**
      * Writes only when the stored value is empty or different. With "abc" stored, a new "abc"
-     * changes neither preferences nor the field. A null value is ignored.
+     * changes neither preferences nor the field. A null or empty value is ignored; use
+     * clearCachedGaid to forget a stored id.
      */
     public void cacheGaid(String strKey, String strValue) {
-        if (strValue != null && !TextUtils.isEmpty(strKey)) {
+        if (!TextUtils.isEmpty(strValue) && !TextUtils.isEmpty(strKey)) {
             String strFetchedKey = "IDS_INFO_FETCHED_" + strKey;
             String strStoredValue = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), strFetchedKey, null);
             if (TextUtils.isEmpty(strStoredValue) || !strStoredValue.equals(strValue)) {
@@ -53,6 +59,23 @@
                 this.gaid = strValue;
                 SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), strFetchedKey, strValue);
             }
+        }
+    }
+
+    /**
+     * Forgets the id held for strKey: the field is reset and the stored value is overwritten with
+     * an empty string, which getCachedGaid reads as nothing stored. An empty key is ignored.
+     */
+    public void clearCachedGaid(String strKey) {
+        if (TextUtils.isEmpty(strKey)) {
+            return;
+        }
+        this.gaid = null;
+        String strFetchedKey = "IDS_INFO_FETCHED_" + strKey;
+        String strStoredValue = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), strFetchedKey, null);
+        if (!TextUtils.isEmpty(strStoredValue)) {
+            LogUtils.logSdkDev("清除" + strKey + "缓存");
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), strFetchedKey, "");
         }
     }
 
@@ -70,7 +93,8 @@
 
     /**
      * reportOnInfoChange runs after every successful lookup, even when the id did not change. A
-     * null id is passed through but not cached.
+     * null or empty id is passed through and clears both the held and the cached id, so getGAID
+     * stops returning an id the device no longer provides. A failed lookup keeps the cached id.
      */
     @Override
     public void initGaid() {
@@ -80,7 +104,12 @@
             long t = System.currentTimeMillis();
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.curApp());
             String idGAID = info.getId();
-            cacheGaid("gaid", idGAID);
+            if (TextUtils.isEmpty(idGAID)) {
+                UserAppHelper.LogD(logTag, "GAID为空，清除缓存");
+                clearCachedGaid("gaid");
+            } else {
+                cacheGaid("gaid", idGAID);
+            }
             NDStatisticHelper.reportOnInfoChange("gaid", idGAID);
             LogUtils.logDebugIfEnabled(logTag, "获取GAID完成，GAID:" + info.getId() + ", limitAdTrackingEnabled:"
                     + info.isLimitAdTrackingEnabled() + ",耗时:" + (System.currentTimeMillis() - t));
